When a message pull times out and no other request is waiting, the reader gives up on that sync. The messages it was after then stay on the server until something else asks for a pull, so one bad moment on the network can delay delivery for a long time.

A timed-out pull should be tried again by itself, at most twice for each page, before the reader gives up. A request that is already waiting should still go first, and a pull that was reset or replaced must not come back. Timeouts should be recorded as they are now.

The timeout callback in performGetMessages does its bookkeeping, with rescode -1 on the session and then markSessionEnd, and calls processNextReq straight away. It never looks at the request that failed. If something is waiting in nextReqData, that request is probably started and picks up the same messages. If nothing is waiting, the reader most likely just goes idle, and the sync is lost without any further attempt.

That matters because of who asks for syncs. Apart from pushes, the service manager and the checker call scheduleSync with a target of 0, as plain catch-up requests, and nothing in those calls suggests that they watch for a timeout. After a failed catch-up the user therefore waits for the next push or the next scheduled check. The reader is the one place that knows both that the pull failed and what it was for, so the retry belongs here and not in each caller.

The file already has a way to run the same request again: when a page holds 50 messages, saveMessages puts currentReqData into nextReqData so the next page gets pulled. I use the same route for a timeout. Calling the pull again directly from the callback would bypass the queue and could put two pulls in flight. Going through nextReqData also means that a scheduleSync landing in between can still overwrite the retry with a newer request, which is fine, since I expect any pull to start after the stored sequence.

The retry needs its own counter. The times field looks tempting, but it counts pages, and buildReqStatMap only reports while it is at most 1. If a timeout raised it to 2, a first page that finally arrives on the second attempt would drop out of the request stat. So ReqData gets a separate timeouts field and a limit of 2, and times is left alone. The comment on buildReqStatMap speaks of the first try, which would no longer be accurate, so it has to speak of the first page.

The limit should apply per page, not per sync. The same ReqData object travels through a long backlog, so without a reset two timeouts early on would leave every later page with no retries. saveMessages already updates the object when it queues the next page, and that is the natural point to set timeouts back to 0. The next page is only requested after that, so the counter is not being read for a pull in flight at that moment.

A timeout can also arrive late, after a reset or after another request has become current. Looking only at currentReqData at that point could queue the wrong request a second time. I therefore capture the request when the pull is created and retry only if it is still the current one. The check runs inside a runnable on the IM thread, because it reads and writes request fields and I cannot assume which thread the adapter uses for onTimeout. In every case where no retry is queued, processNextReq is called just as it is today.

Take a catch-up sync with origin 2 and target 0, with nothing waiting. Today the first timeout calls processNextReq with nextReqData null, and there is no second attempt. With the change, timeouts goes from 0 to 1 and the request is queued again; a second timeout takes it to 2 and queues it once more; on a third, 2 < 2 is false and the reader moves on as now. That makes three attempts in all. If a push for sequence 230 is already waiting at the first timeout, timeouts stays 0 and the push request goes next.

A test with a fake adapter should pin down three pulls and no more when every one times out, a waiting request being served in place of a retry, and no new pull when reset runs before the timeout. It should also check that after a full page of 50 the next page gets two retries again, and that times is still 1 when a retried first page succeeds. There is no pause between attempts: the timeout itself probably spaces them well enough, and the limit keeps an adapter that fails at once from looping.

@@ -61,8 +61,9 @@
      */
     public ReqData currentReqData;
     /**
-     * At most one waiting request. A newer scheduleSync overwrites it, and saveMessages may set it
-     * to currentReqData so the next page gets pulled.
+     * At most one waiting request. A newer scheduleSync overwrites it. It may also be set to
+     * currentReqData, by saveMessages so the next page gets pulled, or after a timeout so the same
+     * page is tried again.
      */
     public ReqData nextReqData;
     /**
@@ -204,6 +205,8 @@
         // A fresh key ties the request, its funnel session stat and the later response together.
         final long reqkey = sessionSeqGen.next();
         final SeqUriMessage req = adapter.createPullReq(reqkey, reqType, seq);
+        // Kept for the timeout path, which retries only if this request is still the current one.
+        final ReqData reqData = currentReqData;
 
         // If the adapter cannot build a request, the queue still moves on so a waiting request is
         // not stuck behind this one.
@@ -249,7 +252,21 @@
                 FunnelStatHelper.getInstance().markSessionResAttrs(reqkey, req.seq(), attrs);
                 FunnelStatHelper.getInstance().markSessionEnd(reqkey, req.seq());
 
-                processNextReq();
+                ImThreads.runOnImThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A request that is already waiting goes first, so no retry is queued then.
+                        // The same holds after a reset, or once another request is current.
+                        if (null != reqData && reqData == currentReqData && null == nextReqData
+                                && reqData.timeouts < ReqData.MAX_TIMEOUT_RETRIES) {
+                            reqData.timeouts++;
+                            nextReqData = reqData;
+                            LogFacadeLite.info("imsdk-message", "Reader#performGetMessages retry after timeout, timeouts="
+                                    + reqData.timeouts + ", reqData=" + reqData);
+                        }
+                        processNextReq();
+                    }
+                });
             }
         });
 
@@ -545,6 +562,8 @@
                 && (null == nextReqData || !nextReqData.isFromNotify() || nextReqData.toSeqId <= currentReqData.toSeqId)) {
             nextReqData = currentReqData;
             nextReqData.times++;
+            // The next page starts with its full number of timeout retries.
+            nextReqData.timeouts = 0;
         }
         return true;
     }
@@ -604,7 +623,8 @@
     }
 
     /**
-     * Reports a pull only on its first try (times 1). It skips an empty notify pull whose target
+     * Reports a pull only for its first page (times 1), also when that page was retried after a
+     * timeout. It skips an empty notify pull whose target
      * is already below the stored sequence and returns null in every other case.
      */
     public final Map<String, String> buildReqStatMap(long reqseqid, int msgcount) {
@@ -624,14 +644,23 @@
     }
 
     /**
-     * A pull request: where it came from, the server sequence it aims for, and how many pages it
-     * has been pulled for.
+     * A pull request: where it came from, the server sequence it aims for, how many pages it has
+     * been pulled for, and how many retries its current page has used.
      */
     public static class ReqData {
         static final int NEW_MSG_NOTIFY = 1;
+        /**
+         * How often one page is pulled again after a timeout before the reader gives up on it.
+         */
+        static final int MAX_TIMEOUT_RETRIES = 2;
         public final int origin;
         public final long toSeqId;
         public int times;
+        /**
+         * Timeouts of the current page that led to a retry. Kept apart from times, which counts
+         * pages and decides whether the pull is reported.
+         */
+        public int timeouts;
 
         public ReqData(int origin, long toSeqId) {
             this.origin = origin;
